The discover tab test checks that a text under 20 characters is refused, but only through the toast. It never checks that the server kept nothing. Nothing would notice a refused text being stored anyway, or a successful publish storing two articles.

The publish button's visibility is also checked only on the way to the circle page and back to articles. The news page, and leaving the circle page for it, go untested.

I want both covered by assertions. The tab setup should be shared rather than copied into each test.

Today `pagesAndPublish` does everything in one method. It seeds the `news_category` cache with a one-category list, sets up a `Host` activity and commits a fresh `TabFindFragment` with `commitNow`. It lays out the decor view, checks the pager has three pages and flips between page 2 and page 1 to watch `tv_publish`. Then it publishes through `openPanel`.

The refusal half of that flow types "大家好", submits, and waits until the latest toast reads "内容不少于20字". That proves a message was shown. It does not prove the article list is untouched. A server that stores the text and still answers with the refusal toast would pass.

The success half reads `server.find.articlesOf(0).get(1)` and compares title and author. It says nothing about how many entries exist. A double store would still leave a matching article at index 1 and pass.

For the list, I record the size of `server.find.articlesOf(0)` just before the panel is first opened. After the refusal toast arrives, I assert the size is unchanged. After the success toast, I assert it is one larger, just before the existing `get(1)` lookup. Because `get(1)` is already used on that result, it is probably a `java.util.List`, so `size()` is available without a new import. The existing title and author checks stay exactly as they are.

Take an example. If the stand-in server starts category 0 with one seeded article, `stored` is 1. Under the present lines, a refused "大家好" that was wrongly stored would still produce the toast and the test would pass. With the new lines the size would be 2 and the assertion against `stored` fails. After "大家好，我是新来的玩家，喜欢玩策略游戏，请多关照！" is published, the size must be exactly 2. That agrees with the new article sitting at index 1, which the existing `get(1)` already assumes.

For visibility, the method only tests moving to page 2 and then on to page 1. The test's comment says publishing is available everywhere except the circle page, so the news page, index 0, should show the button too. Returning there from the circle page must bring it back, because the change listener has to flip visibility in both directions.

I add a second test, `publishButtonFollowsPage`. It starts on page 0 and expects `View.VISIBLE`, moves to 2 and expects `View.GONE`, then returns to 0 and expects `View.VISIBLE` again. The first check on page 0 relies on the button's initial state, since setting the current item to the item already shown probably fires no callback. That is what a user sees when the tab opens, so it is worth pinning. The test logs in with its own phone number, like the first test, in case the tab's loading depends on a session. It ignores the returned user.

A second test needs the same seeded cache, host and attached fragment. Copying those nine lines would invite drift, so I move them into a private static helper, `openTab()`, next to `openPanel`, and both tests call it. The helper keeps the existing comments about the cache key and `commitNow`, because they explain why the order matters. It declares `throws Exception` so that whatever `CacheUtil.save` or `Screens.layout` may throw still reaches the test methods unchanged. The setup order stays the same: cache first, then activity, fragment, layout. Behaviour of the first test is therefore unaltered apart from the new count assertions.

I considered checking the 19/20-character boundary instead. That would rest on exactly how the stand-in server counts characters, which I would have to guess. The list-size and page checks rest only on what the test already observes.

@@ -55,13 +55,8 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /**
-     * The discover tab: news, articles and circles; publishing (not on the circle page) goes through the menu and the
-     * input panel, and the server refuses a text under 20 characters.
-     */
-    @Test
-    public void pagesAndPublish() throws Exception {
-        StandInServer.User user = TestServer.logIn(server, "13800000171");
+    /** Seeds the news categories, then shows a fresh tab in a host and lays it out. */
+    private static TabFindFragment openTab() throws Exception {
         // A one-category list is saved under the news_category cache key before the tab is
         // created.
         CacheUtil.save(RuntimeEnvironment.getApplication(), "[{\"id\":\"1\",\"title\":\"推荐\"}]", "news_category");
@@ -71,6 +66,17 @@
         // follow.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         Screens.layout(host.getWindow().getDecorView());
+        return tab;
+    }
+
+    /**
+     * The discover tab: news, articles and circles; publishing (not on the circle page) goes through the menu and the
+     * input panel, and the server refuses a text under 20 characters.
+     */
+    @Test
+    public void pagesAndPublish() throws Exception {
+        StandInServer.User user = TestServer.logIn(server, "13800000171");
+        TabFindFragment tab = openTab();
         assertEquals(3, tab.homePager.getAdapter().getCount());
         // Page index 2 is the circle page, where the publish button is hidden.
         tab.homePager.setCurrentItem(2);
@@ -78,11 +84,14 @@
         tab.homePager.setCurrentItem(1);
         assertEquals(View.VISIBLE, tab.tv_publish.getVisibility());
 
+        int stored = server.find.articlesOf(0).size();
         Dialog input = openPanel(tab);
         ((EditText) input.findViewById(R.id.shared_comment_title)).setText("新人报到");
         ((EditText) input.findViewById(R.id.shared_comment_content)).setText("大家好");
         input.findViewById(R.id.shared_comment_submit).performClick();
         TestServer.await(() -> "内容不少于20字".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused text must not be stored.
+        assertEquals(stored, server.find.articlesOf(0).size());
 
         // Reopening returns the same dialog, so the title typed earlier is still in it and only
         // the content is replaced.
@@ -90,9 +99,24 @@
         ((EditText) input.findViewById(R.id.shared_comment_content)).setText("大家好，我是新来的玩家，喜欢玩策略游戏，请多关照！");
         input.findViewById(R.id.shared_comment_submit).performClick();
         TestServer.await(() -> "发布成功，请等待审核！".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one article is stored for the accepted text.
+        assertEquals(stored + 1, server.find.articlesOf(0).size());
         FindEndpoints.Article article = server.find.articlesOf(0).get(1);
         assertEquals("新人报到", article.title);
         // The stored article's author must be the user logged in at the start.
         assertEquals(user, article.author);
     }
+
+    /** The publish button shows on the news page and comes back when leaving the circle page for it. */
+    @Test
+    public void publishButtonFollowsPage() throws Exception {
+        TestServer.logIn(server, "13800000172");
+        TabFindFragment tab = openTab();
+        tab.homePager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, tab.tv_publish.getVisibility());
+        tab.homePager.setCurrentItem(2);
+        assertEquals(View.GONE, tab.tv_publish.getVisibility());
+        tab.homePager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, tab.tv_publish.getVisibility());
+    }
 }
